When HomeFragment hands the ad carousel a new list of ads and asks it to refresh, the intent is to throw every page away and rebuild it. Every ad image is then reloaded, so the carousel flickers even when most or all ads are unchanged. The method meant to say this does not even take the page the pager asks about, so it cannot tell one page from another. The carousel should keep the pages whose ad is still in the list, moving them to the ad's new place if needed. Only pages for ads that are gone should be dropped, and only new ads should be built.

The adapter takes its data from two fields, `ads` and `context`, which HomeFragment fills before it calls notifyDataSetChanged. Each page is built in instantiateItem. It inflates the ad layout, loads the image through `AppUtils.loadImage`, tags the view with its `AdModel` under `R.id.adModel`, and records the view in the `views` SparseArray under its position. The only update policy is `getItemPosition()`, which takes no argument and returns POSITION_NONE. Its comment says the goal is to rebuild every page whenever the data changes. That is the weakness. The pager asks this question once per live page and passes in the page object. A method with no parameter cannot look at that page. Even in the best case, the stated design discards and re-inflates every visible page and reloads its image, including after a refresh that returns the same ads.

What I want is a real `getItemPosition(Object object)` that looks at the page it is given. It reads the `AdModel` stored in the page's tag and finds where that ad now sits in `ads`. If the ad is there, it returns that index. If not, it returns POSITION_NONE. The tag is already on every page, so the page can answer this question itself without extra bookkeeping.

There is the question of what counts as "the same ad". A refreshed list probably comes back as fresh `AdModel` objects, so an identity check alone would rarely match, and the result would be no better than today. I treat two ads as the same when they are the same object or when they show the same image, since `getImage()` is what the page actually displays. I compare with equals on the value `getImage()` returns and guard against null. When a page matches a new object, I re-tag the view with that new model. That way `AdClickListener`, which reads the model back from the tag, acts on the current ad and not the stale one.

Duplicates need care. If two ads share an image, a plain first-match scan could send a page at position 1 to position 0. So I first check the page's own previous position, taken from where the view sits in `views`, and only scan the whole list if that position no longer matches. On an unchanged list every page keeps its place. Two ads with identical images whose order also changes can still both resolve toward the first one. That case is rare enough that I accept it for now.

The `views` map needs attention because it is keyed by position and positions now move. When a page moves, I remove its old entry by index, found with `indexOfValue`, and put it under the new position. This can overwrite an entry for a page not yet asked about. Take A at 0 moving to 1 while B at 1 moves to 2. After A is re-keyed, B is no longer found, so it is simply put at 2 and the map ends up right. The same reasoning breaks the current `destroyItem`. It deletes by position, and the pager destroys a dropped page using its old position. If A at 0 is dropped and B moves from 1 into 0, deleting key 0 would remove B's fresh entry. So `destroyItem` has to remove the entry whose value is the destroyed view, and do nothing if that view is no longer in the map.

Here is an example. The old list is [A with a.jpg, B with b.jpg], and the new list, as fresh objects, is [B' with b.jpg, C with c.jpg]. Under the stated design, both pages are destroyed and two pages are built, loading b.jpg and c.jpg again. Under the new method, page A finds no match and returns POSITION_NONE, so it is destroyed. Page B checks its old position 1, finds c.jpg there, and scans. It matches index 0, is re-tagged with B', is stored under key 0, and returns 0. Only C is built. If the refresh returns [A', B'] with the same images, both pages return their own positions and nothing is inflated or reloaded.

Other edge cases are simple. If the object is not a View, if its tag is not an `AdModel`, or if `ads` is null, I return POSITION_NONE, which keeps today's rebuild behaviour as the fallback. `getCount` and `instantiateItem` stay as they are, so HomeFragment's `savedAdPage < adapter.getCount()` check is unaffected. The comment on the position method describes the old rebuild-everything policy, and the class and field comments do not mention pages moving, so each needs rewording. A test should cover four things: pages are kept on an identical refresh, a page moves when an ad is inserted before it, only the missing ad's page is dropped, and the `views` map and the tags stay consistent after a drop-and-shift refresh.

@@ -2,7 +2,8 @@
  * Pager adapter for the home ad carousel. HomeFragment sets ads and context and then calls
  * notifyDataSetChanged; until then the count is 0 and no pages are built. Each page inflates the
  * ad layout and loads the ad image. It also carries its AdModel in a tag, which its
- * AdClickListener reads back.
+ * AdClickListener reads back. When the ads change, pages whose ad is still in the list are kept
+ * and moved to the ad's new position; only pages for removed ads are dropped and rebuilt.
  */
 package com.calvovio.android.LellesMc.home;
 
@@ -24,14 +25,54 @@
     List<AdModel> ads;
     Context context;
     /**
-     * Live page views by position: instantiateItem adds them and destroyItem removes them.
+     * Live page views by position: instantiateItem adds them, getItemPosition moves them when
+     * their ad changes place, and destroyItem removes them.
      */
     private SparseArray<View> views = new SparseArray<>();
 
-    // POSITION_NONE marks every page as changed so pages are rebuilt when the data changes
+    // Pages whose ad is still in the list keep their view and move to the ad's new position;
+    // pages whose ad is gone report POSITION_NONE so the pager destroys and rebuilds them.
     @Override
-    public final int getItemPosition() {
+    public final int getItemPosition(Object object) {
+        if (!(object instanceof View) || ads == null) {
+            return POSITION_NONE;
+        }
+        View view = (View) object;
+        Object tag = view.getTag(R.id.adModel);
+        if (!(tag instanceof AdModel)) {
+            return POSITION_NONE;
+        }
+        int index = views.indexOfValue(view);
+        int oldPosition = index >= 0 ? views.keyAt(index) : -1;
+        int newPosition = findAd((AdModel) tag, oldPosition);
+        if (newPosition == POSITION_NONE) {
+            return POSITION_NONE;
+        }
+        view.setTag(R.id.adModel, ads.get(newPosition));
+        if (index >= 0) {
+            views.removeAt(index);
+        }
+        views.put(newPosition, view);
+        return newPosition;
+    }
+
+    private int findAd(AdModel ad, int preferred) {
+        if (preferred >= 0 && preferred < ads.size() && isSameAd(ad, ads.get(preferred))) {
+            return preferred;
+        }
+        for (int i = 0; i < ads.size(); i++) {
+            if (isSameAd(ad, ads.get(i))) {
+                return i;
+            }
+        }
         return POSITION_NONE;
+    }
+
+    private static boolean isSameAd(AdModel shown, AdModel candidate) {
+        if (shown == candidate) {
+            return true;
+        }
+        return candidate != null && shown.getImage() != null && shown.getImage().equals(candidate.getImage());
     }
 
     @Override
@@ -65,6 +106,10 @@
     @Override
     public final void destroyItem(ViewGroup viewGroup, int position, Object object) {
         viewGroup.removeView((View) object);
-        views.delete(position);
+        // Remove by view, not position: a moved page may already occupy this position.
+        int index = views.indexOfValue((View) object);
+        if (index >= 0) {
+            views.removeAt(index);
+        }
     }
 }
